A row's intrinsic size queries go wrong when children use weights other than small whole numbers. The width or space that belongs to one unit of weight is rounded to a whole pixel before it is multiplied by the weights, so the error grows with them. A lone child of weight 3 that needs 100 pixels makes the row report 99, and large weights can collapse a child to nothing or promise more width than the row has. Intrinsic widths and heights should be accurate to the pixel for any ordinary positive weight, while unit-weight rows keep their present results.

The trouble is where the rounding happens. In the width queries each weighted child contributes iw / w, its need per unit of weight, and that quotient goes through Math.round before it is compared with the running flexUnits. The result is then multiplied by sumWeights and rounded again. The second rounding is harmless, at most half a pixel. The first is not, because whatever it loses or gains is multiplied by the total weight.

The smallest example is one child of weight 3 with an intrinsic width of 100. Today the quotient is 33.33, it becomes 33, and the weighted part of the row comes out as 99. The child asked for 100 and the row reports one pixel less than its only child needs. For wrapped text, one missing pixel can be enough to push a word onto another line.

With larger weights the result stops being a near miss. A single child of weight 100 and intrinsic width 30 yields 0.3, which rounds to 0, so the row claims that its weighted content needs no width at all. Two children of weight 100 with widths 30 and 80 yield 0 and 1, and the row reports 200 where 160 is enough. Weights written as percentages are an ordinary way to describe a row, so these inputs are not exotic.

The height queries repeat the mistake in the other direction. The space left after gaps and unweighted children, hTotal, is divided by sumWeights and rounded into extraHeight, and each weighted child is then asked for its height at extraHeight times its own weight. With 300 pixels left and two children of weight 100, the unit is 1.5, it rounds to 2, and both children are asked at 200. Together they are promised 400 pixels out of 300, so their heights are likely to be underestimated.

It also fails downwards. With 90 pixels left and the same two children, the unit is 0.45 and rounds to 0, so each child is asked for its height at zero width. The row then reports whatever a child answers for a width it would never sensibly be given, which for text is probably very tall or meaningless. The answer flips between too short and too tall depending on which side of a half the unit falls.

For the widths the cure is to keep flexUnits as a float and compare the raw quotients. Nothing else in that arithmetic has to move, since the product with sumWeights is already rounded when totalWidth is formed. The weight 3 child then gives 33.33 times 3, which rounds to 100. The weight 100 child gives 30, and the pair with widths 30 and 80 gives 0.8 times 200, which is 160.

For the heights I want each share computed directly as the remainder times the child's weight over the total weight, rounded once. The 300 pixel case then gives 150 to each child and the 90 pixel case gives 45. I multiply before dividing on purpose: for a child of weight 1 the expression is then exactly the remainder divided by the total weight, the same quotient that is rounded today. Rows whose weighted children all have weight 1 therefore keep their present heights, and their widths are unchanged too, because iw / 1 is already whole.

I considered rounding the width total up instead of to the nearest pixel, so that no child could come out short. It is not needed. Rounding the total loses at most half a pixel across the whole row, and a child's share of that loss is no more than half a pixel, so when the height query works out that child's share and rounds it, the child gets its full intrinsic width back. Rounding up would also change the totals of rows that are already right, which I do not want.

That round trip is the property that matters most here. A parent that asks for the intrinsic width and then asks for the height at that width should get the height of children laid out at the widths they asked for. Today the weight 3 child reports 99 and is then asked for its height at 99. Afterwards it reports 100 and is asked at 100, so the two queries agree with each other.

The weighted pass exists twice, once for maximum and once for minimum heights, and the two copies differ only in which height they ask for. Since the arithmetic in both has to change in the same way, I prefer one private method, tallestWeightedChild, with a flag choosing between the two questions. The width queries are different: there the correction is a type and a dropped call, so merging them would be churn without a matching gain, and I leave them as separate loops.

The special cases have to survive the move. An unbounded width, passed as Integer.MAX_VALUE, must still reach the weighted children as Integer.MAX_VALUE and never enter the division. A remainder that would be negative, because gaps and unweighted children already use everything, must still be clamped to zero. A row without positive weights needs no branch of its own: no child passes the w > 0f test, so nothing divides by a zero total and the helper returns 0, which leaves fixedH as it was. Children with negative weight still take no part in the weighted pass.

There are limits I accept. Shares are rounded independently, so they need not add up to the remainder exactly: three children of weight 1 over 100 pixels are each asked at 33, as they are today, and one pixel goes unassigned. Handing out such leftovers would be a separate decision, and it should follow whatever RowColumnMeasurer does during real measuring, which still has to be checked. Float overflow in the product would take astronomically large weights, so I do not guard against it.

For callers, the visible difference is in the numbers only. Rows with fractional, mixed or large weights may report a different intrinsic width or height, and a parent that sizes itself from those queries may shift accordingly. No signature changes and the helper is private, so MeasureScopeBlock, which casts its source to RowMeasurePolicy, is not affected. The comment that describes the quotient as rounded before the comparison becomes false and has to say the opposite, namely that the unit stays a float and why.

Tests should pin the weight 3 child at 100 for both width queries, the single weight 100 child at 30, and the pair of weight 100 children at 160. For heights, fake children that record the width they are asked at should see 150 each for a remainder of 300 and 45 each for 90, in both the minimum and the maximum query. Alongside those belong the cases that must not move: unit weights over 100 pixels, an unbounded width passed straight through, an exhausted row asking at zero, and a row with no weighted child.

@@ -38,7 +38,7 @@
             return 0;
 
         int fixedWidth   = 0;
-        int flexUnits    = 0;
+        float flexUnits  = 0f;
         float sumWeights = 0f;
 
         for (int i = 0, size = measurables.size(); i < size; i++)
@@ -53,11 +53,13 @@
             else if (w > 0f)
             {
                 sumWeights += w;
-                // iw / w is float division, rounded to a whole pixel before the comparison.
-                flexUnits   = Math.max(flexUnits, Math.round(iw / w));
-            }
-        }
-
+                // The unit stays a float: an error from rounding it here would be multiplied by
+                // the total weight below.
+                flexUnits   = Math.max(flexUnits, iw / w);
+            }
+        }
+
+        // The only rounding, done once on the width of all weighted children together.
         int totalWidth = fixedWidth + Math.round(flexUnits * sumWeights);
         return totalWidth + spacing * (measurables.size() - 1);
     }
@@ -103,7 +105,7 @@
             return 0;
 
         int fixedWidth   = 0;
-        int flexUnits    = 0;
+        float flexUnits  = 0f;
         float sumWeights = 0f;
 
         for (int i = 0, size = measurables.size(); i < size; i++)
@@ -118,7 +120,7 @@
             else if (w > 0f)
             {
                 sumWeights += w;
-                flexUnits   = Math.max(flexUnits, Math.round(iw / w));
+                flexUnits   = Math.max(flexUnits, iw / w);
             }
         }
 
@@ -194,33 +196,7 @@
             }
         }
 
-        int extraHeight;
-        // With no positive weight, the second pass asks no child; with an unbounded width,
-        // weighted children are also measured unbounded.
-        if (sumWeights == 0f)
-            extraHeight = 0;
-        else if (height == Integer.MAX_VALUE)
-            extraHeight = Integer.MAX_VALUE;
-        else
-        {
-            // The remainder is clamped at zero when gaps and unweighted children already use up
-            // the whole width.
-            int hTotal     = Math.max(height - fixedWidth, 0);
-            int maxFromH   = Math.round(hTotal / sumWeights);
-            extraHeight    = maxFromH;
-        }
-
-        for (int i = 0, size = measurables.size(); i < size; i++)
-        {
-            IntrinsicItem m = (IntrinsicItem) measurables.get(i);
-            float w = FontConfigUtils.weight(FontConfigUtils.parentData(m));
-            if (w > 0f)
-            {
-                int flexH = extraHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE
-                                                             : Math.round(extraHeight * w);
-                fixedH = Math.max(fixedH, m.maxIntrinsicHeight(flexH));
-            }
-        }
+        fixedH = Math.max(fixedH, tallestWeightedChild(measurables, height, fixedWidth, sumWeights, true));
 
         return fixedH;
     }
@@ -275,16 +251,28 @@
             }
         }
 
-        int extraHeight;
-        if (sumWeights == 0f)
-            extraHeight = 0;
-        else if (height == Integer.MAX_VALUE)
-            extraHeight = Integer.MAX_VALUE;
-        else
-        {
-            int hTotal = Math.max(height - fixedWidth, 0);
-            extraHeight = Math.round(hTotal / sumWeights);
-        }
+        fixedH = Math.max(fixedH, tallestWeightedChild(measurables, height, fixedWidth, sumWeights, false));
+
+        return fixedH;
+    }
+
+    /**
+     * Second pass of the intrinsic height queries: asks every child with positive weight for its
+     * height at its share of the width left over by gaps and unweighted children, and returns the
+     * tallest answer, or zero when no child has positive weight. Each share is taken from the
+     * whole remainder and rounded once, so no rounding error is multiplied by a weight. For
+     * example, a remainder of 300 and two children of weight 100 give 150 each. The max flag
+     * selects maximum instead of minimum intrinsic heights.
+     */
+    private static int tallestWeightedChild(List measurables, int width, int fixedWidth,
+                                            float sumWeights, boolean max)
+    {
+        // With an unbounded width, weighted children are also measured unbounded. Otherwise the
+        // remainder is clamped at zero when gaps and unweighted children already use up the
+        // whole width.
+        boolean unbounded = width == Integer.MAX_VALUE;
+        int remaining     = unbounded ? 0 : Math.max(width - fixedWidth, 0);
+        int tallest       = 0;
 
         for (int i = 0, size = measurables.size(); i < size; i++)
         {
@@ -292,13 +280,13 @@
             float w = FontConfigUtils.weight(FontConfigUtils.parentData(m));
             if (w > 0f)
             {
-                int flexH = extraHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE
-                                                             : Math.round(extraHeight * w);
-                fixedH = Math.max(fixedH, m.minIntrinsicHeight(flexH));
-            }
-        }
-
-        return fixedH;
+                int share = unbounded ? Integer.MAX_VALUE : Math.round(remaining * w / sumWeights);
+                int h     = max ? m.maxIntrinsicHeight(share) : m.minIntrinsicHeight(share);
+                tallest   = Math.max(tallest, h);
+            }
+        }
+
+        return tallest;
     }
 
     @Override
